When a task that runs directly on a network finishes, its ending is unreliable. The post event that matches the modification pre event is only fired for some outcomes, so a run that ends any other way, probably by cancellation, leaves listeners waiting. If the algorithm fails and finishing up fails too, the original cause is lost, and a failure while restoring painting or read access skips the report altogether. The error message also names the network as null. Every ending should be balanced, and every failure, including those while releasing the network, should be reported under the network's real name.

The ending of a task lives in doDone, and for a run in place it has three duties: fire the post event through cleanup, give back painting and read access, and report what went wrong. Each has a gap in the present code, and all the gaps have the same root. The method treats a failure as one single thing that happens at one moment, while in practice a run can fail and its finishing can fail as well.

The first gap is the switch. PREPARATIONFAILED and WORKFAILED store the underlying reason and fall through into WORKDONE, where cleanup is called if prepareOnNetworkCalled is set. Every other completion state lands in default and does nothing. Yet the flag is set right after prepare has been called on the network, so by then the pre event has normally gone out. A state outside those three, which probably includes the one for a cancelled run, leaves a pre event without its post event.

Whether cleanup is due does not depend on how the run ended at all. It depends only on whether prepare was called, and that is exactly what the flag records. So I want the switch to do nothing but pick up the underlying reason, and the cleanup to follow it under the flag alone. That also gets rid of a fall-through that needs a comment to be safe to read.

The present code has an extra workOnCopy test around the flag. I can drop it, because the flag is only set in the branch of prepare that handles work in place. On a copy it stays false, so doDone still does no cleanup there. The condition for registering the copy with the mediator still asks for WORKDONE and is not affected.

The second gap is the catch clause, which does thrown = e. Suppose an algorithm throws an IllegalStateException, the state is WORKFAILED, and cleanup then throws a NullPointerException because the algorithm left something half built. Under the present lines thrown first holds the IllegalStateException and is then overwritten, so the log shows only the NullPointerException. That is the less useful of the two, since it is most likely a consequence of the first. With the new lines the IllegalStateException stays the failure to report and the NullPointerException is attached to it as a suppressed exception, so one stack trace shows both.

The third gap is the finally block. Painting and unblocking are nested correctly there, so the network is unblocked even when setPaintEnabled throws. But that exception then leaves doDone, and the reporting further down is never reached. An algorithm failure that was already held in thrown disappears with it. I want the release steps to hand their failures to the same place as everything else, so that the method always gets to its report.

This changes something a caller can notice: an exception from setPaintEnabled or unblockReadAccess no longer comes out of doDone but is reported like any other failure, and the method goes on to its normal return. I think that is right, since failures in cleanup or in registering the copy are already contained this way. The catch takes Exception and OutOfMemoryError, the same pair as the existing one. Any other Error still propagates, which is why the unblocking has to stay in a finally and cannot simply follow the painting step.

I considered leaving the release code inline and wrapping a catch around it. With a single catch, a failure in unblocking would replace a failure in painting, which is the same loss in a smaller place. Two catches nested inside the finally of doDone would be correct but hard to read. A private method that takes the failure so far and returns the one to report keeps both steps separate and leaves a single assignment in doDone. The order stays: painting first, then read access.

Out of memory needs its own rule. Today it goes to CaldeniaWindow.outOfMemory and not to the log, and if it strikes during cleanup after an ordinary failure, it is the one that reaches the handler because it came last. A plain rule of keeping the first failure would hide it inside another exception. So an OutOfMemoryError wins over any other failure, whichever came first. Attaching the other one to it is not dependable, because the virtual machine may hand out such errors with suppression turned off, and the handler is passed only the error anyway. In that case the other failure is logged on the spot.

One small trap is that addSuppressed throws when an exception is added to itself. Cleanup could conceivably rethrow the very object that is already stored as the underlying reason, so combining has to check for identity first and return the object as it is.

The last gap is the message text. It ends in networkName, but that field is only filled in the copy branch of prepare. For an in-place run with event name Layout on a network called routes, the present message reads "operation Layout failed on network null". After the change it reads "operation Layout failed on network routes". The wording itself stays as it is, and because the message is now needed in two places, it gets one private method.

To fill the name in both modes I fetch the bundle once at the start of prepare and let both branches use it. That means the lookup happens before read access is blocked, and also when painting is not going to be disabled. It is a plain lookup as far as I can tell, and taking the name first has the benefit that a failure while blocking or transferring parameters is already reported properly. The null checks on the bundle remain, so a network without one still yields null in the text. Only the view settings are left to the copy branch, and its comment has to say so.

Subclasses are the point to watch. NetworkAlgorithmTask and TemplateUpdateTask override cleanup and call the inherited one, so their versions will now also run for completion states that used to skip it. That is what the balance requires, and they already have to cope with cleanup after a failed run. It is still worth checking that neither assumes the algorithm got as far as running. No signature changes, so nothing has to be adapted for compilation.

Tests should drive doDone with a small subclass and a mediator stub. An in-place task that has been prepared and then finishes in a state other than the three named ones should see exactly one cleanup. A task whose algorithm and cleanup both throw should report the algorithm's exception with the other one suppressed. A setPaintEnabled that throws should still leave the network unblocked, the failure logged and doDone returning normally. An ordinary failure followed by an OutOfMemoryError should reach the window's handler, with the ordinary one in the log. Finally, the message for an in-place failure should contain the network's name.

@@ -109,6 +109,11 @@
 	
 	@Override
 	public boolean prepare(TaskState status) {
+		// The name is recorded in both modes, since doDone needs it to report a failure.
+		NetworkBundle nb = getMediator().getBundle(network);
+		if (nb != null) {
+			networkName = nb.getNetworkName();
+		}
 		if (!workOnCopy) {
 			BlockingManager bm = getMediator().getBlockingManager();
 			// Without a blocking manager the network is not blocked, and the flag stays false so
@@ -119,7 +124,6 @@
 			}
 			transferParameters(network);
 			if (shouldDisablePainting) {
-				NetworkBundle nb = getMediator().getBundle(network);
 				// Painting is switched off only if it was on, so doDone re-enables only what this
 				// task turned off.
 				if (nb != null && nb.isPaintEnabled()) {
@@ -130,10 +134,8 @@
 			prepare(network, false);
 			prepareOnNetworkCalled = true;
 		} else {
-			// remember network name and view settings to restore them on the copy
-			NetworkBundle nb = getMediator().getBundle(network);
+			// remember the view settings to restore them on the copy
 			if (nb != null) {
-				networkName = nb.getNetworkName();
 				as gc = nb.getView();
 				// Zoom and view point are kept only when a view exists;
 				// updateNetworkVisualizationOnFinish restores them only if a view point was
@@ -209,22 +211,20 @@
 	public boolean doDone(CompletionStatus state, TaskState taskState) {
 		Throwable thrown = null;
 		try {
-			// Failure states record the underlying reason and fall through into the WORKDONE
-			// branch, so an in-place run still gets its cleanup; any other state skips cleanup.
+			// Failure states record the underlying reason, to be reported below.
 			switch (state.getState()) {
 			case PREPARATIONFAILED:
 			case WORKFAILED:
-				// falls through: cleanup runs only if prepare was called on the network
 				thrown = state.getUnderlyingReason();
-			case WORKDONE:
-				if (!workOnCopy) {
-					if (prepareOnNetworkCalled) {
-						cleanup(network, false);
-					}
-				}
 				break;
 			default:
 				break;
+			}
+			// The flag is set only in place, once prepare was called on the network. The post event
+			// has to follow the pre event in every completion state, so the state is not asked
+			// here; on a copy, cleanup belongs to doWorkInBackground.
+			if (prepareOnNetworkCalled) {
+				cleanup(network, false);
 			}
 			// if all went well add network to mediator 
 			if (workOnCopy && state.getState() == CompletionStateValue.WORKDONE) {	
@@ -260,27 +260,17 @@
 				finishOnMainThread(workOnCopy ? copy : network);				
 			}		
 		} catch (Exception | OutOfMemoryError e) {
-			thrown = e;
-		} finally { 
-			try {
-				// Painting is restored before read access is released, and the nested finally
-				// still unblocks the network if restoring painting throws.
-				if (paintDisabled) {
-					getMediator().setPaintEnabled(workOnCopy ? copy : network, true);
-				}
-			} finally {
-				if (networkReadBlocked) {
-					getMediator().getBlockingManager().unblockReadAccess(network);
-				}
-			}
-		}
-		// Both failure reasons taken from the state and errors thrown inside doDone are reported
+			thrown = combineFailures(thrown, e);
+		} finally {
+			thrown = releaseAfterRun(thrown);
+		}
+		// The failure kept by combineFailures, from the state or from doDone itself, is reported
 		// here; out of memory goes to the window's handler instead of the log.
 		if (thrown != null) {
 			if (thrown instanceof OutOfMemoryError) {
 				CaldeniaWindow.outOfMemory((OutOfMemoryError)thrown);
 			} else {
-				String message = "operation " + getEventName() + " failed on network " + networkName;
+				String message = describeFailedRun();
 				LOGGER.error(message, thrown);
 				LOGGER.error(thrown.getMessage(), thrown);
 				if (Mediator.DEVEL_MODE) {
@@ -299,4 +289,55 @@
 		// second time.
 		return true;
 	}
+	
+	/**
+	 * Restores painting and then releases read access, each only if this task has to. A failure in
+	 * one step does not keep the other from running.
+	 * 
+	 * @param earlier the failure known so far, or null
+	 * @return the failure to report after the release, or null if there is none
+	 */
+	private Throwable releaseAfterRun(Throwable earlier) {
+		Throwable failure = earlier;
+		try {
+			if (paintDisabled) {
+				getMediator().setPaintEnabled(workOnCopy ? copy : network, true);
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			failure = combineFailures(failure, e);
+		} finally {
+			// Placed in finally so the network is unblocked even after an error not caught above.
+			try {
+				if (networkReadBlocked) {
+					getMediator().getBlockingManager().unblockReadAccess(network);
+				}
+			} catch (Exception | OutOfMemoryError e) {
+				failure = combineFailures(failure, e);
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * Chooses which of two failures to report. The earlier one is kept, with the later one attached
+	 * to it, except that running out of memory takes precedence over anything else.
+	 */
+	private Throwable combineFailures(Throwable earlier, Throwable later) {
+		if (earlier == null || earlier == later) {
+			return later;
+		}
+		boolean earlierOutOfMemory = earlier instanceof OutOfMemoryError;
+		if (earlierOutOfMemory || later instanceof OutOfMemoryError) {
+			// Such an error may refuse attached failures, and the window's handler gets only the
+			// error itself, so the other failure is logged right here.
+			LOGGER.error(describeFailedRun(), earlierOutOfMemory ? later : earlier);
+			return earlierOutOfMemory ? earlier : later;
+		}
+		earlier.addSuppressed(later);
+		return earlier;
+	}
+	
+	private String describeFailedRun() {
+		return "operation " + getEventName() + " failed on network " + networkName;
+	}
 }
